The fire crystal rule-test type is written into the vanilla rule-test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel, and that registry is not safe to write from several threads at once. Concurrent writes can corrupt it or fail. The registration should happen on the main thread, once the parallel phase is over.

Today the nested rule test subscribes to `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_` directly inside the handler body. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Every mod's handler for it runs on a worker pool at the same time. Other mods are probably doing the same thing with that shared vanilla registry. The registry keeps plain maps and lists with no locking, so two concurrent registrations can interleave. The result could be a lost entry, a corrupted id mapping or an exception during loading. If our `infinite_abyss:fire_crystal_match` entry were lost, the `OreConfiguration` holding `FireCrystalFeatureRuleTest.INSTANCE` could no longer be encoded through the rule-test dispatch codec. That codec looks the type up by its registry key.

The event already offers the intended escape hatch, `enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase has finished. Work queued this way is serialised with every other mod's queued work. So I wrap the existing registration call in `event.enqueueWork(() -> ...)` and keep the same registry, the same `ResourceLocation` and the same `CUSTOM_MATCH` value. The registered name is part of saved and synced world-generation data, so it must not change.

I considered two other ways. Moving the registration into a static initialiser would run it whenever the class loads, which is also on an unpredictable thread. Registering during feature creation in `feature()` would tie two unrelated lifecycles together. Neither is better than the hook Forge provides for exactly this case. Timing-wise the registration still finishes during common setup. That is well before any world is created or any configured feature is serialised, so nothing downstream notices the short delay.

Two things stay as they are. `m_7319_` still returns `CUSTOM_MATCH`, and `CODEC` still decodes to `INSTANCE`, so a decoded configuration gets back the same rule object as before. The file header says the type is "registered at common setup". That is still roughly true, but it should say the work now happens on the main thread after the parallel phase, so I update that sentence too. A useful check is to load the game together with other mods that register rule tests during setup. Then confirm that `Registry.f_122861_` maps `infinite_abyss:fire_crystal_match` to `CUSTOM_MATCH` once setup completes, and that encoding the configured feature succeeds.

As an example, suppose two mods' setup handlers register rule-test types at the same moment. Under the present code both writes reach the registry's backing maps at once, from two worker threads. Which ids survive is then undefined. Under the new code our write is queued and runs alone on the main thread after all handlers have returned. The registry then holds the entry under `infinite_abyss:fire_crystal_match` with a consistent id.

@@ -4,8 +4,8 @@
  * derives a configured feature and a placed feature from it, keeping all three in static fields;
  * placedFeature() only returns the stored holder, so it yields null until feature() has run. The
  * overridden placement method rejects every other dimension and then lets OreFeature shape the
- * vein. The nested rule test, whose type is registered at common setup, decides which existing
- * blocks each vein may overwrite.
+ * vein. The nested rule test, whose type is registered on the main thread once the parallel part
+ * of common setup has finished, decides which existing blocks each vein may overwrite.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -103,8 +103,11 @@
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:fire_crystal_match"),
-                    CUSTOM_MATCH);
+            // Common setup handlers of all mods run in parallel, and the vanilla rule test registry
+            // is not safe to write from several threads at once, so the registration is queued to
+            // run on the main thread after the parallel phase has ended.
+            event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+                    new ResourceLocation("infinite_abyss:fire_crystal_match"), CUSTOM_MATCH));
         }
 
         /**
